Both layouts of the in-app message dialog, the hello one and the pending-messages one, prepare the same three WebViews, and the code that decides how links are handled and how the views are rendered is written out separately for each view in each mode. Changing that policy means finding every copy, and missing one would make a single message type behave differently from the others. Please have that decision live in one place that both modes use. This is a cleanup only: link handling, rendering, visibility, tags and file access settings must stay as they are today.

Both setup methods handle helloWebView, updateWebView and eolWebView, and each does the same two things to every one of them. First it looks at useCustomWebClient and either installs a new ExternalLinkWebViewClient or calls InappBrowserActivity.setUrlClient with the view, null and true. Later it checks the platform version and puts the view on a software layer. The first decision is spelled out six times, once per view per mode, and the second sits in two identical version-guarded blocks of three calls each.

None of the copies is wrong today; I compare them and they differ only in the field they name. The trouble is that they express one policy. If someone wants another argument for setUrlClient, or a different rendering choice, they have six branches and two guarded blocks to keep in step. A forgotten branch compiles without complaint and shows up only when, say, the EOL text is displayed in one mode and a link in it is tapped.

I want one private method that takes a WebView, chooses the client from useCustomWebClient, then applies the software layer under the existing HONEYCOMB check. Each setup method calls it once for each of its three views. The two steps belong together because no view in either mode gets one without the other, apart from the version guard, which moves along unchanged. It has to be an instance method, since ExternalLinkWebViewClient is an inner class that starts its intent through the enclosing fragment.

An alternative is to loop over an array of the three views at the end of each setup method, which would fold the repetition too. I decide against it because it would move the client choice after all the tag and visibility calls, and it would still leave one loop body per mode. Going further and sharing the lookups as well is tempting, but the modes really differ there: pending messages enable file access and set the update and EOL views to GONE, while hello mode starts all three as INVISIBLE. A shared method with flags for those differences would be harder to read than the lines it replaces.

The tag needs some care. For helloWebView in both modes, and for updateWebView in hello mode, setTag(this) runs before the client is chosen. For eolWebView in both modes, and for updateWebView in messages mode, it runs after. It would look neat to pull setTag into the shared method, but that fixes a single order for all of them, and setUrlClient may read the tag; I would have to check that first. So the tag calls stay in the setup methods, on the same side of the client choice as they are now.

The one thing that does shift is when the layer type is applied. At present all three views get their clients first, and only then does the guarded block run over them. With the shared method, helloWebView has its software layer before updateWebView has even been looked up. For any single view the sequence is still client first, layer second, so if setUrlClient ever touches the layer type, the software setting still wins. The views are still being prepared inside the setup method at that point, so I expect no visible effect from the earlier call.

Take useCustomWebClient false on API 21. Under the present lines, hello mode calls setUrlClient(helloWebView, null, true), then the same for updateWebView and eolWebView, and afterwards calls setLayerType with LAYER_TYPE_SOFTWARE and null on each. Under the new lines it makes the same six calls with the same arguments, paired per view. Messages mode gives the same six calls in the same pairing, with its visibility and file access calls unchanged.

Now take useCustomWebClient true on API 10. Today each view receives its own new ExternalLinkWebViewClient, and the guard, which needs at least API 11, skips the layer calls. The shared method creates a fresh client on every call, so the three views still do not share an instance, and its guard skips the layer in the same way. The flag is also still read at the moment each view is prepared, so a static change made before the dialog is built takes effect exactly as before.

Nothing outside should notice. InappMessageManager creates the fragment with its no-argument constructor, and neither that nor the signatures of the two setup methods changes. Keeping the new method private means a subclass cannot override it by accident, and it adds nothing to what other code can depend on. The name should be specific enough not to collide with something inherited from AppDialogFragment, which the compiler would probably flag anyway.

A test worth having builds the dialog in both modes with the flag on and off, and checks for all three views that the layer type is software and that the fragment is the tag. With the flag on, it should also check that each view has an ExternalLinkWebViewClient and that the three are distinct objects. In messages mode it should confirm that the update and EOL views are GONE and that file access is enabled, since those lines sit right beside the shared call and are the easiest to disturb.

@@ -209,6 +209,23 @@
 
 
     /**
+     * Gives a message WebView its URL client, chosen by useCustomWebClient, and then its software
+     * layer. Both modes call this once for each of the three WebViews.
+     */
+    private void setupMessageWebView(WebView webView) {
+        if (useCustomWebClient) {
+            webView.setWebViewClient(new ExternalLinkWebViewClient());
+        } else {
+            InappBrowserActivity.setUrlClient(webView, null, true);
+        }
+
+        // The check passes on Honeycomb (API 11) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
      * Sets up hello mode: finds the views, attaches listeners and WebView clients, and selects the
      * first available message. It loads each non-null string into its WebView and styles the
      * visible buttons as a segmented row based on how many there are.
@@ -239,37 +256,17 @@
         this.helloWebView.setVisibility(View.INVISIBLE);
         // getTag on any of these WebViews returns this fragment.
         helloWebView.setTag(this);
-        if (useCustomWebClient) {
-            helloWebView.setWebViewClient(new ExternalLinkWebViewClient());
-        } else {
-            InappBrowserActivity.setUrlClient(helloWebView, null, true);
-        }
+        setupMessageWebView(helloWebView);
 
         this.updateWebView = rootView.findViewById(R.id.HelloMessageDialog_UpdateWebView);
         this.updateWebView.setVisibility(View.INVISIBLE);
         updateWebView.setTag(this);
-        if (useCustomWebClient) {
-            updateWebView.setWebViewClient(new ExternalLinkWebViewClient());
-        } else {
-            InappBrowserActivity.setUrlClient(updateWebView, null, true);
-        }
+        setupMessageWebView(updateWebView);
 
         this.eolWebView = rootView.findViewById(R.id.HelloMessageDialog_EOLWebView);
-        if (useCustomWebClient) {
-            eolWebView.setWebViewClient(new ExternalLinkWebViewClient());
-        } else {
-            InappBrowserActivity.setUrlClient(eolWebView, null, true);
-        }
+        setupMessageWebView(eolWebView);
         this.eolWebView.setVisibility(View.INVISIBLE);
         this.eolWebView.setTag(this);
-
-        // All three WebViews render with software layers; the check passes on Honeycomb (API 11)
-        // and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            helloWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            updateWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            eolWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
 
         // The first non-null message in the order hello, update, EOL starts checked and visible.
         // For example, with only update and EOL set, update is shown and EOL stays selectable.
@@ -398,29 +395,17 @@
         this.helloWebView.getSettings().setAllowFileAccess(true);
         this.helloWebView.setVisibility(View.INVISIBLE);
         helloWebView.setTag(this);
-        if (useCustomWebClient) {
-            helloWebView.setWebViewClient(new ExternalLinkWebViewClient());
-        } else {
-            InappBrowserActivity.setUrlClient(helloWebView, null, true);
-        }
+        setupMessageWebView(helloWebView);
 
         this.updateWebView = rootView.findViewById(R.id.HelloMessageDialog_UpdateWebView);
         this.updateWebView.getSettings().setAllowFileAccess(true);
-        if (useCustomWebClient) {
-            updateWebView.setWebViewClient(new ExternalLinkWebViewClient());
-        } else {
-            InappBrowserActivity.setUrlClient(updateWebView, null, true);
-        }
+        setupMessageWebView(updateWebView);
         this.updateWebView.setVisibility(View.GONE);
         updateWebView.setTag(this);
 
         this.eolWebView = rootView.findViewById(R.id.HelloMessageDialog_EOLWebView);
         this.eolWebView.getSettings().setAllowFileAccess(true);
-        if (useCustomWebClient) {
-            eolWebView.setWebViewClient(new ExternalLinkWebViewClient());
-        } else {
-            InappBrowserActivity.setUrlClient(eolWebView, null, true);
-        }
+        setupMessageWebView(eolWebView);
         this.eolWebView.setVisibility(View.GONE);
         this.eolWebView.setTag(this);
 
@@ -428,12 +413,6 @@
         this.messageText.setVisibility(View.INVISIBLE);
         // Lets long plain-text messages scroll inside the TextView.
         this.messageText.setMovementMethod(new ScrollingMovementMethod());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            helloWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            updateWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            eolWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
 
         this.topLayout.setVisibility(View.GONE);
 
